The blob shape's drawing code is hard to follow and easy to break. Its stroke settings depend on a shared scale value being set before the paints are configured, and nothing enforces that order. The design-space shift is scaled by hand on the canvas, while the path itself is scaled by the matrix. The canvas is saved three times, there is a no-op scale, and paint setup runs after the last draw call. I want the drawing rewritten so that it does the same thing with none of these hidden dependencies. The output must stay pixel-for-pixel the same.

Right now `draw` computes the fit factor and writes it into a private static field, `scale`. It then calls `configurePaints()` with no codes. It saves the canvas and translates it to centre the shape, then resets the matrix to a plain scale. After that it saves again and sets the stroke colour, cap, join and miter limit directly on `strokePaint`. It calls `canvas.scale(1.0f, 1.0f)` and translates the canvas by the design-space shift multiplied by `scale` by hand. A third save follows, then it builds the path, transforms it by the matrix and draws fill and stroke. Finally it restores, calls `configurePaints(3, 2, 0, 1)`, sets the fill colour, restores again, calls `configurePaints()` once more and restores a third time.

Several things in that sequence are awkward. `configurePaints` reads the static `scale` for code 1. The header comment has to warn that it must run after `scale` is set, and that contract lives only in a comment. The stroke settings are then written out by hand in `draw`, although the codes in `configurePaints` describe exactly the same four settings. The paint work after the last `drawPath` configures paints that nothing uses afterwards. The closing comment says the last restore matches the third save, which is wrong: the three restores unwind in reverse, so the last one matches the first save. And `canvas.scale(1.0f, 1.0f)` does nothing.

The shift is the part that most invites mistakes. The path is scaled by `matrix`, but the offset of 0.5 and -6.67 design units is applied to the canvas, with `* scale` written out by hand. Two separate mechanisms carry one transform. Anyone who edits one and not the other moves the shape.

My plan is to let the scale travel as a value instead of through shared state. `scale` becomes a local in `draw`, and `configurePaints` takes it as its first parameter, ahead of the codes. That removes the ordering rule outright: code 1 can only use the scale it was given. Because `configurePaints` is private, changing its signature affects nothing outside this class. `draw` then calls it once with the codes 3, 2, 0 and 1, which the code table already defines as transparent stroke, butt cap, miter join and miter limit. That replaces the four hand-written stroke setters.

I could keep the static field and just move the call, but that leaves the trap in place for the next person. I could also keep the hand-written setters and drop the codes, but then the code table becomes dead weight. Routing through the codes keeps one description of the stroke style.

For the geometry, I fold the shift into the matrix: `setScale(scale, scale)` followed by `preTranslate(SHIFT_X, SHIFT_Y)`. Pre-concatenating applies the translate first, so a design point p maps to scale·(p + shift). That is exactly what the canvas translate by shift·scale achieved before. The canvas then needs only the centring translate, one save and one restore. I name the design size and the shift as constants (`DESIGN_WIDTH`, `DESIGN_HEIGHT`, `SHIFT_X`, `SHIFT_Y`) so that the 510 and 504 in the fit calculation and in the centring cannot drift apart. The path coordinates stay exactly as they are.

The first check is w=255, h=504, x=0, y=0. Both versions get scaleX 0.5 and scaleY 1, so scale is 0.5, and the centring translate is (0, 126). The first path point is (246.01, 6.88). Under the present lines the second canvas translate adds (0.25, -3.335), and the matrix maps the point to (123.005, 3.44). The screen position is therefore (123.255, 126.105). Under the new lines the matrix maps it to 0.5·(246.51, 0.21) = (123.255, 0.105), and adding (0, 126) gives (123.255, 126.105). The miter limit is 4·0.5 = 2 in both.

The second check is w=1020, h=504. Here scaleX is 2 and scaleY is 1, so scale is 1 and the x offset is (1020 − 510)/2 = 255. The old path is translated (0.5, -6.67) on the canvas and is then identity-mapped. The new path is mapped by a matrix that is a pure translate of (0.5, -6.67). Both put the start point at (501.51, 0.21) on screen, and the miter limit is 4 in both. Any difference between the two forms is float rounding in the last bit, not a visible change.

Removing the trailing calls has one side effect that I accept on purpose. After `draw` returns, the static paints keep this draw's settings instead of being reset. Nothing in the class reads them between draws, because every `draw` begins with `configurePaints`, which calls `reset()` on both paints. So no settings carry over, and the header comment can now say that plainly.

I keep drawing the transparent stroke. If a `colorFilter` from `VectorIcon` is set, it is applied to both paints, and some filters could make that stroke visible. Dropping it could change the output. I also leave the `erasing` argument as it is, since the present body does not use it and this change is about structure, not behaviour. The colour `#010101` is still set on the fill paint right before the path is built, as today.

Shared state needs one more look. `BlobShape` is instantiated more than once in the program's icon list, and all instances share the static paints, path and matrix. With the scale now a local, the only shared state left is what every `draw` fully rewrites at its start. Drawing one instance at one size no longer leaves a stale scale for another, though `configurePaints` never relied on that in practice.

Several comments become false and need fixing. The file header should describe the scale being handed to `configurePaints` and the single matrix carrying shift and scale. The comment above the canvas-shift line goes away with that line. The comment on `path.transform` should mention that the matrix now holds both parts. The closing restore comment should say it pairs with the only save. The comment in `configurePaints` should say that code 1 uses the scale passed in rather than the static one.

A test should draw into a recording or bitmap canvas at a few sizes: 255 by 504, 1020 by 504, and a square box. It should assert that the transformed path bounds and the stroke miter limit match what the present code produces. It should also check that the canvas save count after `draw` equals the count before. Calling `draw` twice at different sizes, in either order, should give the same result as calling each size alone.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled closed shape of four curves, scaled evenly to fit a w by h box and centred in it.
- * draw stores one scale factor in a static field and resets the shared paints through
- * configurePaints. It then builds the path in a 510 by 504 design space and maps it to screen size
- * with the matrix. The paints, path, matrix and scale are static, so all instances share them, and
- * configurePaints must run after scale is set.
+ * draw works out one scale factor and hands it to configurePaints, which resets the shared paints
+ * and applies the stroke settings by code. The path is built in a 510 by 504 design space and
+ * mapped to screen size by one matrix that holds both the design-space shift and the scale. The
+ * paints, path and matrix are static, so all instances share them, but each draw sets them up in
+ * full and nothing carries over from an earlier call.
  */
 package com.fennolor.art.studio.icons;
 
@@ -20,37 +21,35 @@
     private static final Paint strokePaint = new Paint();
     private static final Path path = new Path();
 
-    private static float scale;
+    // Size of the design space the path coordinates are written in.
+    private static final float DESIGN_WIDTH = 510f;
+    private static final float DESIGN_HEIGHT = 504f;
+    // Shift applied to the path in design space before it is scaled.
+    private static final float SHIFT_X = 0.5f;
+    private static final float SHIFT_Y = -6.67f;
 
     @Override
     public void draw(Canvas canvas, float w, float h, float x, float y, boolean erasing) {
         // The smaller ratio keeps the aspect ratio: w=255, h=504 gives 0.5 and 1, so scale is 0.5
         // and the shape is 255 by 252.
-        float scaleX = w / 510f;
-        float scaleY = h / 504f;
-        scale = (scaleX < scaleY) ? scaleX : scaleY;
+        float scaleX = w / DESIGN_WIDTH;
+        float scaleY = h / DESIGN_HEIGHT;
+        float scale = (scaleX < scaleY) ? scaleX : scaleY;
 
-        configurePaints();
+        // Transparent stroke, butt cap, miter join and a miter limit for this scale. The scale is
+        // passed in, so the miter limit never depends on an earlier call.
+        configurePaints(scale, 3, 2, 0, 1);
 
         canvas.save();
         // With those numbers the x offset is 0 and the y offset is (504 - 252) / 2 = 126.
-        canvas.translate(x + (w - (510f * scale)) / 2f,
-                y + (h - (504f * scale)) / 2f);
+        canvas.translate(x + (w - (DESIGN_WIDTH * scale)) / 2f,
+                y + (h - (DESIGN_HEIGHT * scale)) / 2f);
+        // The design-space shift is applied before the scale, so a point p lands at
+        // scale * (p + shift) and the shift is scaled together with the path.
         matrix.reset();
         matrix.setScale(scale, scale);
+        matrix.preTranslate(SHIFT_X, SHIFT_Y);
 
-        canvas.save();
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
-
-        canvas.scale(1.0f, 1.0f);
-
-
-        // The canvas is never scaled, so this design-space shift is multiplied by scale by hand.
-        canvas.translate(0.5f * scale , -6.67f * scale );
-        canvas.save();
         fillPaint.setColor(Color.parseColor("#010101"));
         path.reset();
         path.moveTo(246.01f, 6.88f);
@@ -58,28 +57,21 @@
         path.cubicTo(513.83f, 268.73f, 371.55f, 531.77f, 236.44f, 510.25f);
         path.cubicTo(102.10f, 488.85f, 2.10f, 271.12f, -0.29f, 251.99f);
         path.cubicTo(35.58f, 218.51f, 246.01f, 6.88f, 246.01f, 6.88f);
-        // The path is reset at the start of each draw, so this transform is applied only once per
-        // draw.
+        // The path is reset at the start of each draw, so this transform, shift and scale
+        // together, is applied only once per draw.
         path.transform(matrix);
         canvas.drawPath(path, fillPaint);
         canvas.drawPath(path, strokePaint);
 
-
-        canvas.restore();
-
-        configurePaints(3, 2, 0, 1);
-        fillPaint.setColor(Color.parseColor("#010101"));
-        canvas.restore();
-
-        configurePaints();
-        // This matches the third save, so the canvas is left as the caller passed it.
+        // This matches the only save in draw, so the canvas is left as the caller passed it.
         canvas.restore();
 
 
     }
 
-    // Codes: 0 miter join, 1 miter limit, 2 butt cap, 3 transparent stroke
-    private static void configurePaints(Integer... paints) {
+    // Codes: 0 miter join, 1 miter limit, 2 butt cap, 3 transparent stroke. The miter limit is
+    // 4 design units, so it grows and shrinks with the scale passed in.
+    private static void configurePaints(float scale, Integer... paints) {
         // Resetting both paints first keeps settings from an earlier draw from carrying over, and
         // any colorFilter from VectorIcon is applied to both.
         fillPaint.reset();
@@ -95,8 +87,8 @@
         int length = paints.length;
         int i = 0;
         int paintProperties = i;
-        // The codes are applied in order. Unknown codes are ignored, and code 1 uses the current
-        // static scale.
+        // The codes are applied in order. Unknown codes are ignored, and code 1 uses the scale
+        // passed in.
         while(i < length) {
             paintProperties = paints[i];
             switch (paintProperties){
